Incoming-order hints can disappear or refuse a pushed order without leaving any trace. A 'user_release_order' push with a broken payload is silently dropped, and a launch without a usable order closes the screen quietly. Both cases should be logged for diagnosis, with behaviour otherwise unchanged.

Two paths in this activity throw information away. In newSkillOrder, the event object's text is parsed with JSONObject and its 'data' object is mapped to a ListBean. Any JSONException is caught and ignored, so the current order and timer stay as they are. When a push doesn't update the screen, nothing shows whether the payload was bad. In onCreate, a missing model extra or an order with an empty id unregisters, finishes and returns without a word. That looks exactly like a hint that never opened. A successful replacement leaves no record of which order replaced which either.

I'll log at those points with android.util.Log and a single TAG constant, rather than showing toasts. These are diagnostics for developers, and the user-facing texts must stay as they are. Behaviour has to stay identical. The early-finish path still unregisters and finishes, and a malformed push is still ignored. The payload text is computed once, before the try, as event.getObj().toString(), exactly as today. That way a null object still fails the same way, and I don't turn it into a JSON error through String.valueOf. The catch variable becomes e so the exception can go with the warning. The doc comment on newSkillOrder and the onCreate comment are both updated to say that these cases are logged.

Edge cases: the replacement log reads this.model before updateMsg overwrites it. It guards against null even though a shown order is normally present. The early-finish log tells the two causes apart, so a missing extra and an empty id don't look the same. Gson errors other than JSONException are still not caught, which is unchanged and outside this task. A test should check that a malformed push leaves the shown order and countdown untouched, and that an empty-id launch still finishes.

Examples: a push whose obj text is "not json" is dropped today with no output. With the new lines it is still dropped, and a warning carries the text "not json" plus the exception. A valid push with data id "42" while order "17" is shown updates the views as before, and now also logs "pushed order 42 replaces 17".

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,6 +64,7 @@
 import org.json.JSONObject;
 
 public class HnSkillHintEarCallActivity extends AppCompatActivity implements View.OnClickListener, BaseRequestStateListener {
+    private static final String TAG = "HnSkillHintEarCall";
     private FrescoImageView ivUserHeader;
     /**
      * Shared by all instances; this class only clears it, to empty, in onPause when the activity
@@ -135,9 +137,10 @@
         mSkillBiz = new HnSkillBiz(this);
         mSkillBiz.setListener(this);
         HnSkillOrderCenterModel.DBean.ListBean model = getIntent().getParcelableExtra("model");
-        // A missing order, or one with an empty id, closes the screen before any view is bound,
-        // undoing both the registration and the HnAppManager entry.
+        // A missing order, or one with an empty id, is logged and closes the screen before any
+        // view is bound, undoing both the registration and the HnAppManager entry.
         if (model == null || TextUtils.isEmpty(model.getId())) {
+            Log.w(TAG, "closing hint: " + (model == null ? "no order extra" : "order has empty id"));
             EventBus.getDefault().unregister(this);
             HnAppManager.getInstance().finishActivity(this);
             finish();
@@ -249,20 +252,23 @@
     /**
      * Delivered on the main thread, and only 'user_release_order' events are read. The event
      * object's text is parsed as JSON and its 'data' object mapped to a ListBean; a result
-     * replaces the shown order and vibrates again. Malformed JSON is ignored, leaving the current
-     * order and timer untouched.
+     * replaces the shown order and vibrates again. Malformed JSON is logged with its text and
+     * otherwise ignored, leaving the current order and timer untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newSkillOrder(EventBusBean event) {
         if ("user_release_order".equals(event.getType())) {
             if (mGson == null) mGson = new Gson();
+            String payload = event.getObj().toString();
             try {
-                HnSkillOrderCenterModel.DBean.ListBean model = mGson.fromJson(new JSONObject(event.getObj().toString()).getJSONObject("data").toString(), HnSkillOrderCenterModel.DBean.ListBean.class);
+                HnSkillOrderCenterModel.DBean.ListBean model = mGson.fromJson(new JSONObject(payload).getJSONObject("data").toString(), HnSkillOrderCenterModel.DBean.ListBean.class);
                 if (model != null) {
+                    Log.d(TAG, "pushed order " + model.getId() + " replaces " + (this.model == null ? "none" : this.model.getId()));
                     updateMsg(model);
                     initVibrator();
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "malformed user_release_order payload ignored: " + payload, e);
             }
         }
     }
